The settings test can pass or fail for the wrong reason. Its claim that haptics stay silent once strength is off would also hold if the second tap never reached the probe. The sky box check reads the posted message once the stored value changes, without waiting for anything to be posted. Both results should show that the behaviour really happened, with every present check kept.

The haptics part of this test works by comparing two moments. With haptics on, a tap on the probe must raise `view.feedbacks` to 1. After the strength is stored as `HAPTIC_STRENGTH_OFF`, the probe is composed again, tapped again, and the count must still be 1. The first half is sound, because a tap that goes nowhere leaves 0 and fails. The second half is an absence check with nothing behind it: the click handler only calls `haptic(HapticType.CONFIRM)`, so a suppressed haptic and a tap that never landed look exactly the same.

Concretely, suppose the second `performClick` misses the probe in the fresh composition. Today `view.feedbacks` is 1 before and 1 after, `assertEquals(1, view.feedbacks)` holds, and the test passes without having exercised the off setting at all. If the handler also counts its own runs, that same miss leaves `taps` at 1 where 2 is expected, and the test fails. When the tap does land and the haptic is suppressed, `taps` is 2 and `view.feedbacks` is 1, which is precisely the claim being made. I count the tap before calling the haptic, so the number depends only on the click arriving and not on what the haptic does. Checking it after the first tap as well separates a lost click from a lost haptic when that half fails.

I considered asserting that the probe node exists before the second tap, but existence says nothing about whether the click ran. `CountingView` cannot help either, since it only learns about requests that get through, and the whole point here is one that should not. A plain local variable next to the view is enough: the same probe lambda is used in both compositions, so the count carries over from one to the other.

The sky box step has a related gap in its evidence. The wait ends as soon as `getEnableSkyBox` turns false, and the next line parses the last message. Storing and posting are two separate effects, so if the value is stored first and the script follows a little later, the wait ends with `lastEvaluatedJavascript` still null and the parsing probably fails, even though the message is on its way. With both conditions in the wait, a stored false with a null script keeps waiting, and a stored false with a script present goes on as before. A non-null script proves only that something was posted, so the assertions on the action and on `enableSkyBox` remain what decides whether it was the right message.

If the page is never told, the wait itself should now fail, which points at the missing message more directly than a parsing error does. The saved strength is still checked straight after its own click, and the expected feedback count stays at 1 in both places. The comment on the final step has to explain the two numbers together, because neither proves the point alone.

@@ -229,17 +229,25 @@
     fun settingsAreStoredAndSentAndHapticsCanBeOff() {
         SettingsManager.initializeIfNeeded(activity)
         val view = CountingView(activity)
+        // Counts the clicks the probe handles, so that a missing feedback can be told apart from a
+        // click that never arrived.
+        var taps = 0
         // Provides the counting view as LocalView, through which the test expects
         // rememberHapticFeedbackManager to request feedback. The click has no indication.
         val probe = @androidx.compose.runtime.Composable {
             CompositionLocalProvider(LocalView provides view) {
                 val haptic = rememberHapticFeedbackManager()
-                Text("probe", Modifier.clickable(remember { MutableInteractionSource() }, null) { haptic(HapticType.CONFIRM) })
+                Text("probe", Modifier.clickable(remember { MutableInteractionSource() }, null) {
+                    taps++
+                    haptic(HapticType.CONFIRM)
+                })
             }
         }
         activity.setContent { AboutContent({}, {}, activity, webView); probe() }
         compose.onNodeWithText("probe").performClick()
-        // A count of one shows that the confirm haptic reached the view while haptics are on.
+        // One click and one feedback show that the confirm haptic reached the view while haptics
+        // are on.
+        assertEquals(1, taps)
         assertEquals(1, view.feedbacks)
 
         // performSemanticsAction runs the click action directly instead of injecting a touch at
@@ -247,8 +255,11 @@
         compose.onNodeWithText("天空盒").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("天空盒").assertExists()
         // The test expects the sky box to start enabled, so one tap turns it off. Both the saved
-        // value and the posted onChangeSettings message are checked.
-        compose.advanceUntil { !SettingsManager.getEnableSkyBox(activity) }
+        // value and the posted onChangeSettings message are checked, so the wait covers both: the
+        // stored value alone does not show that the page was told.
+        compose.advanceUntil {
+            !SettingsManager.getEnableSkyBox(activity) && shadowOf(webView).lastEvaluatedJavascript != null
+        }
         val sent = JSONObject(lastMessage().getString("content"))
         assertEquals("onChangeSettings", lastMessage().getString("action"))
         assertFalse(sent.getBoolean("enableSkyBox"))
@@ -256,10 +267,12 @@
         compose.onNodeWithText("关闭").performSemanticsAction(SemanticsActions.OnClick)
         // The -1 default makes a missing key fail the check instead of matching a stored value.
         assertEquals(GlobalConfig.HAPTIC_STRENGTH_OFF, SettingsManager.getPreferences(activity).getInt(GlobalConfig.KEY_HAPTIC_STRENGTH, -1))
-        // A fresh composition without AboutContent. The count staying at 1 shows that the click
-        // made no feedback once strength is off.
+        // A fresh composition without AboutContent. The second tap must reach the probe while the
+        // feedback count stays at 1. Only both together show that the click made no feedback once
+        // strength is off.
         activity.setContent { probe() }
         compose.onNodeWithText("probe").performClick()
+        assertEquals(2, taps)
         assertEquals(1, view.feedbacks)
     }
 
